The send button only refuses a completely empty reply. A reply of only spaces or line breaks is still posted to the member as a blank message, and real replies carry stray leading and trailing whitespace. Blank replies should get the empty-field prompt, and sent text should be trimmed.

The click handler checks `TextUtils.isEmpty(edit_content.getText().toString())`. That is false as soon as the field holds any character, including a space or a newline. `messageSend` then reads the field again and posts the raw string as the `content` parameter. So a field holding three spaces passes the check and goes to `message/send` as "   ". The member receives an empty-looking message, and the screen closes on status 1 as if something meaningful was sent. Text such as " hello \n" is also sent with its padding, which the receiving list will probably show as odd spacing or an extra blank line.

I want one value to drive both the validation and the request, so the two reads cannot drift apart. The handler will trim the field once, test that trimmed string with `TextUtils.isEmpty`, and pass it into `messageSend`. `messageSend` is private and only called from this handler, so giving it a `String content` parameter breaks nothing elsewhere. I could instead call `trim()` separately in both places. That repeats the work and leaves the check and the payload free to differ again, so passing the value is cleaner.

After the change, a field of "   " trims to "". It takes the same path as an empty field and toasts the hint without any request. " hello \n" is sent as "hello". Text with inner spaces or line breaks keeps them, because trim only removes the ends. The failure branch still leaves the field untouched, so the comment about keeping the typed text stays true. A caller of the API will notice one thing: the `content` the server receives no longer has leading or trailing whitespace.

A test should cover three cases. A whitespace-only field makes no request and shows the hint. An empty field behaves as before. A padded reply is posted with its ends trimmed and its inner text intact. I will also update the handler's comment so it describes whitespace-only input, and document the new parameter on `messageSend`.

@@ -51,11 +51,13 @@
 	private void mianOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// An empty field shows the field's hint as the toast instead of sending.
-			if(TextUtils.isEmpty(edit_content.getText().toString())){
+			// A field that is empty or holds only whitespace shows the field's hint as the toast
+			// instead of sending; otherwise the trimmed text is what gets sent.
+			String content = edit_content.getText().toString().trim();
+			if(TextUtils.isEmpty(content)){
 				AppCommon.getInstance().toast(edit_content.getHint().toString());
 			}else{
-				messageSend();
+				messageSend(content);
 			}
 			break;
 		}
@@ -107,14 +109,16 @@
 
 	/**
 	 * 发送消息
+	 *
+	 * @param content the typed text with leading and trailing whitespace already removed
 	 */
-	private void messageSend(){
+	private void messageSend(String content){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", Application.getInstance().getToken());
 		// The reply goes to the message's member number, whichever direction the original message
 		// went.
 		params.addQueryStringParameter("recieverMemberNo", messageInfo.getMemberNo());
-		params.addQueryStringParameter("content", edit_content.getText().toString());
+		params.addQueryStringParameter("content", content);
 		
 		ApiHttpUtils.getInstance().doPost(Constant.APIPATH + "message/send", params, new IOAuthCallBack() {
 
